When a view definition contains an XML syntax error, the failure gives only the parser's own message and a position. Whoever maintains the view has to find the file, open it in the right encoding and count lines to see what is wrong. The error message should also quote the offending piece of the definition, kept short for long lines and readable for files in Japanese encodings. Errors inside external entities, and warnings, should read as they do now. Loading a definition should also always release its input stream, whether or not parsing succeeds.

The present parse hands the raw InputStream to an InputSource and registers the same Handler for content, DTD and error callbacks. When the document is not well formed, the parser builds a SAXParseException and gives it to that Handler. What the Handler receives is the parser's message plus a line and a column. The text that caused the trouble has already gone past in the stream, and nothing here keeps it.

That is thin for the people who read these errors, who are mostly those customising views. A message about an end tag that does not match says which element is involved, but in a definition full of table cells the same element occurs dozens of times. The line number helps only once the right file is open in an editor that agrees about its encoding. Quoting the line in the message removes that step.

To quote the source I need to have it, so the stream is read completely into a byte array before anything else, and the parser works from a ByteArrayInputStream over those bytes. The alternative of reopening the file after a failure works only for the constructor that gets a File. VDFManager passes a stream with a modification time, and that stream cannot be assumed to rewind. Reopening would also risk quoting a file that has been saved again in between.

Reading up front moves responsibility for the stream. Today the parser consumes the caller's stream and probably closes it at the end of a normal parse, but nothing in this method guarantees it, and a failure in creating the Handler or the parser would leave it open. Once the parser sees only an in-memory copy, it can no longer close the real one at all. So readAll closes the stream in a finally block, and it runs first inside the try. If a caller also closes its stream, a second close is harmless for ordinary streams. The two parameter comments should say that the stream is closed after reading.

The next question is where to add the excerpt. The obvious place is wherever the SAXParseException is finally converted, but I know that Handler itself throws a VDFParseException built from a SAXParseException and the VDF's name. An excerpt added only after the parser returns would probably miss those errors. Adding it before the Handler sees the exception covers both routes, so I put a small ErrorHandler between the parser and the Handler. It delegates every callback and only swaps in an exception with a richer message.

Changing the Handler itself would also work, but it would have to be given the source bytes purely for the sake of a message. Keeping the wrapper as a private nested class leaves the bytes reachable only while parse is running. No field of the VDF holds them, which matters because loaded views stay in memory for as long as the manager keeps them, and a VDF that is written out should not carry a copy of its own source.

The replacement exception keeps the public id, system id, line, column and nested exception of the original, and takes over its stack trace. Code that looks at any of those gets what it gets today; only the message grows. In fatalError the wrapper delegates first and then throws the detailed exception itself. If the Handler throws, that line is never reached. If it returns, the parser would normally raise its own bare exception, and throwing here means the excerpt is not lost in that case either.

Warnings pass through untouched, since they do not stop a load and nobody needs a source quotation for them. Non-fatal errors do get the excerpt, because whether they stop the load is the Handler's decision and, if it does, the reader needs the same help.

External entities need care. The document is parsed from an InputSource with no system id, so an exception about the definition itself has a null system id. An exception with a system id points into some other resource, and its line number means nothing in the bytes held here. Quoting a line of the main document would then be actively misleading, so those exceptions are passed on as they are. One case still has to be checked: if the Handler's entity resolution returns a source without a system id, an error inside that entity looks like one in the main document. It probably supplies one, but it is worth confirming.

Decoding is the other delicate part, since definitions may well be in Shift_JIS or EUC-JP. A UTF-16 byte order mark decides first. Otherwise the first 200 bytes are read as ISO-8859-1 and searched for an encoding in the XML declaration, with UTF-8 as the fallback. A file with a UTF-8 byte order mark does not match the anchored pattern and so also ends up as UTF-8, and the mark is dropped from the first line. If the encoding name is unknown to the platform, or the decoded line contains a NUL, which suggests a wrong guess, there is no excerpt and the original message stands. The quotation must never replace the real error with a second one.

Take a short example. Line three of a definition is `<p>text</b>`, and the parser says `The element type "p" must be terminated by the matching end-tag "</p>".` Under the present lines the Handler gets exactly that sentence. Under the new ones it gets the same sentence followed by ` (source: <p>text</b>)`, because the line is shorter than the 40 characters allowed on each side of the column and is quoted whole.

Now a generated line of 200 characters with an error at column 121. The zero-based position is 120, so the window runs from 80 to 160 and the message gains those 80 characters with `...` at each end, less any blanks trimmed at the edges. A missing column, reported as -1, is clamped to the start of the line and quotes its first 40 characters. A blank line yields no text, and the message is left alone rather than ending in empty brackets. I keep everything on one line, without a caret beneath, because full-width characters would put a caret in the wrong place.

There are small costs. The whole definition sits in memory during the parse, which is fine for files of this kind. A read failure late in the stream now surfaces before any syntax error earlier in the same file. And since the message now carries markup from the definition, the page that shows errors should be checked to make sure it displays angle brackets as text; parser messages already contain them, so it probably does.

Tests should pin down a mismatched tag in a UTF-8 definition and in a Shift_JIS one with Japanese text on the failing line, asserting that the original message is still the beginning of the new one. A long line should be cut at both ends, and an error in an external entity should have no excerpt. A stream that records close should be seen closed both after a good load and after a broken one. A valid definition should resolve to the same text as before.

@@ -9,15 +9,21 @@
 
 import com.cymelia.docushare.util.SAXUtil;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -30,6 +36,7 @@
 import jp.co.beltelio.docushare.amber.object.VDFRequest;
 import jp.co.beltelio.docushare.amber.vdf.parser.VDFAttributeParser;
 
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -81,7 +88,7 @@
     /**
      * VDFファイルの入力ストリームからVDFを作成します。
      * @param name VDF名
-     * @param is VDFファイルの入力ストリーム
+     * @param is VDFファイルの入力ストリーム (読み込み後に閉じられます)
      * @param lastModified VDFファイルの最終更新時刻
      * @param manager VDFManager
      * @param locale ロケール
@@ -198,25 +205,30 @@
 
     /**
      * VDFを解析します。
-     * @param in VDFファイルの入力ストリーム
+     * @param in VDFファイルの入力ストリーム (読み込み後に閉じられます)
      */
     private void parse(InputStream in,
                        VDFAttributeParser vdfAttributeParser)
         throws VDFException, DSWebException {
 
         try {
+            // The whole source is read first, so that the stream is released in every case and
+            // an error message can quote the line it is about.
+            byte[] source = readAll(in);
+
             // One Handler receives every kind of SAX callback, so all parse events and errors for
-            // this VDF go to the same place.
+            // this VDF go to the same place. Errors reach it with an excerpt of the source added.
             Handler handler = new Handler(this, manager, locale,
                                           vdfAttributeParser);
 
             SAXParser jParser = newSAXParser();
-            InputSource inputSource = new InputSource(in);
+            InputSource inputSource =
+                new InputSource(new ByteArrayInputStream(source));
             XMLReader parser = jParser.getXMLReader();
 
             parser.setContentHandler(handler);
             parser.setDTDHandler(handler);
-            parser.setErrorHandler(handler);
+            parser.setErrorHandler(new SourceErrorHandler(handler, source));
             // The standard SAX2 lexical-handler property lets the handler also receive comments
             // and CDATA boundaries.
             parser.setProperty("http://xml.org/sax/properties/" +
@@ -261,4 +273,127 @@
 
         return line + ": " + id + " : " + message;
     }
+
+    /**
+     * 入力ストリームを最後まで読み込み、閉じます。
+     * @param in 入力ストリーム
+     * @return 読み込んだ内容
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * 解析エラーのメッセージに、VDFの該当行の抜粋を付け加えます。
+     */
+    private static class SourceErrorHandler implements ErrorHandler {
+
+        // Number of characters quoted on each side of the reported column.
+        private static final int CONTEXT = 40;
+
+        private static final Pattern ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']" +
+                            "([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+        private final ErrorHandler delegate;
+        private final byte[] source;
+
+        SourceErrorHandler(ErrorHandler delegate, byte[] source) {
+            this.delegate = delegate;
+            this.source = source;
+        }
+
+        public void warning(SAXParseException e) throws SAXException {
+            delegate.warning(e);
+        }
+
+        public void error(SAXParseException e) throws SAXException {
+            delegate.error(withExcerpt(e));
+        }
+
+        public void fatalError(SAXParseException e) throws SAXException {
+            SAXParseException detailed = withExcerpt(e);
+            delegate.fatalError(detailed);
+            // Parsing cannot go on; if the delegate returns, stop with the detailed message.
+            throw detailed;
+        }
+
+        private SAXParseException withExcerpt(SAXParseException e) {
+            String excerpt = getExcerpt(e);
+            if (excerpt == null) {
+                return e;
+            }
+            SAXParseException detailed = new SAXParseException(
+                e.getMessage() + " (source: " + excerpt + ")",
+                e.getPublicId(), e.getSystemId(),
+                e.getLineNumber(), e.getColumnNumber(), e.getException());
+            detailed.setStackTrace(e.getStackTrace());
+            return detailed;
+        }
+
+        private String getExcerpt(SAXParseException e) {
+            // The VDF itself is parsed without a system id. An error that carries one lies in an
+            // external entity, whose text is not held here.
+            if (e.getSystemId() != null || e.getLineNumber() < 1) {
+                return null;
+            }
+            String line;
+            try {
+                line = readLine(e.getLineNumber());
+            } catch (IOException unreadable) {
+                // Without a usable encoding the original message has to do.
+                return null;
+            }
+            // A NUL shows that the encoding was guessed wrongly.
+            if (line == null || line.indexOf('\0') >= 0) {
+                return null;
+            }
+
+            int column = Math.max(0, Math.min(e.getColumnNumber() - 1,
+                                              line.length()));
+            int start = Math.max(0, column - CONTEXT);
+            int end = Math.min(line.length(), column + CONTEXT);
+            String text = line.substring(start, end).replace('\t', ' ').trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            return (start > 0 ? "..." : "") + text +
+                (end < line.length() ? "..." : "");
+        }
+
+        private String readLine(int number) throws IOException {
+            BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new ByteArrayInputStream(source),
+                                      guessEncoding()));
+            String line = reader.readLine();
+            for (int i = 1; i < number && line != null; i++) {
+                line = reader.readLine();
+            }
+            if (number == 1 && line != null && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            return line;
+        }
+
+        private String guessEncoding() throws IOException {
+            String head = new String(source, 0, Math.min(source.length, 200),
+                                     "ISO-8859-1");
+            if (head.startsWith("\u00FE\u00FF") ||
+                head.startsWith("\u00FF\u00FE")) {
+                return "UTF-16";
+            }
+            Matcher matcher = ENCODING.matcher(head);
+            return matcher.find() ? matcher.group(1) : "UTF-8";
+        }
+    }
 }
